The stored question filter is a list of choices, but picking two choices of the same kind does not work. Two different question types must both hold for one question, so nothing matches, and two year ranges shrink to their overlap. A user who wants either type, or either range, cannot ask for it. Several choices of one kind should widen the filter: a question passes when it meets any of the year choices and any of the question choices. Filters with at most one choice of each kind must give exactly the condition they give now, and the stored format stays as it is.

The filter is already stored as a JSON list, and getCStr walks all of it, so nothing in the reading stops a user from having two entries with the same source. The trouble is what happens next. Every condition that comes out of a choice goes into one flat list, whatever its source, and the list is joined with " and " at the end. That is right between a year and a question type, but wrong between two values of the same kind.

Take a stored list with two question choices, and suppose typeCondition turns them into Type=1 and Type=2. The present lines return "Type=1 and Type=2", which no row can satisfy, so the user gets an empty set instead of both types. With the new lines the same list returns "(Type=1 or Type=2)". With a year choice in front that comes out as, say, Year>=2017, the result goes from "Year>=2017 and Type=1 and Type=2" to "Year>=2017 and (Type=1 or Type=2)".

So the conditions have to be kept apart by source until the whole list is read. I collect them in a map from source to its conditions, join each group with " or ", and then join the groups with " and " as before. The decision about which source maps to which condition stays in the loop; I only read the source once into a local, because it now also serves as the key of the group.

Two plain lists, one for years and one for types, would be a little shorter, but they would fix the order of the output as years first. Today the conditions appear in the order of the stored choices. A LinkedHashMap keeps the groups in the order in which their first condition turns up, so a list with one question choice followed by one year choice still yields the same text, character for character. Building an "in (...)" list is no option either, since the conditions are ranges and comparisons rather than plain values.

The brackets matter. In SQL "and" binds tighter than "or", so an unbracketed group would let rows through that fail the other kind of choice, and the callers most likely append this string to a larger where clause of their own. I therefore bracket every group of two or more. A single condition goes out untouched, without new brackets, which keeps the common filter identical to what it is now.

Some inputs need care. A choice that yields no condition is skipped as before and creates no group, so a list made only of such choices still returns "". That matters because the random question screen compares the result with "" to decide whether a filter is set. The same choice stored twice should not produce "(Type=1 or Type=1)", so a condition already in its group is not added again and the result is simply "Type=1". Unreadable JSON still ends in the catch block and returns "".

One consequence is deliberate and should be known: two year ranges that overlap used to act as an intersection and now act as a union. If the conditions are Year>=2017 and Year>=2012, the present result only admits years from 2017 on, while the new one admits everything from 2012 on. That follows from treating the entries as alternatives, and the method's comment should say so, since at present it does not tell how several choices combine. Whether the filter screen lets a user tick several entries of one kind still has to be checked; the format allows it either way.

A test should pin down the exact strings: one year and one question choice in both orders, two question choices alone, two question choices together with a year, a repeated choice, and a list holding only type "-1" giving "". The method reads the application context and stored preferences, so such a test probably needs an Android environment or a stand-in for it.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers the screens share: taps, sizes, network, dates, the question filter, toasts and
@@ -145,7 +147,9 @@
 	 * The question filter as an extra SQL condition on the question tables, or "" for no filter.
 	 * The filter is stored under CommonParameter.questionids as a JSON list of choices, each
 	 * {"source": "year" or "question", "type": "..."}; type "-1" means no choice. Year choices
-	 * limit the exam year, question choices the question type.
+	 * limit the exam year, question choices the question type. Several choices of one source are
+	 * alternatives: a question passes when it meets any of the year choices and any of the
+	 * question choices.
 	 */
 	public static String getCStr() {
 		Context context = ProjectApp.instance();
@@ -156,7 +160,8 @@
 		if (TextUtils.isEmpty(stored)) {
 			return "";
 		}
-		List<String> conditions = new ArrayList<String>();
+		// by source, in the order the sources first appear
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 		try {
 			JSONArray choices = new JSONArray(stored);
 			for (int i = 0; i < choices.length(); i++) {
@@ -164,21 +169,46 @@
 				if (choice == null) {
 					continue;
 				}
+				String source = choice.optString("source");
 				String condition = null;
-				if ("year".equals(choice.optString("source"))) {
+				if ("year".equals(source)) {
 					condition = yearCondition(choice.optString("type"));
-				} else if ("question".equals(choice.optString("source"))) {
+				} else if ("question".equals(source)) {
 					condition = typeCondition(choice.optString("type"));
 				}
 				if (condition != null) {
-					conditions.add(condition);
+					addCondition(groups, source, condition);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+		List<String> conditions = new ArrayList<String>();
+		for (List<String> group : groups.values()) {
+			conditions.add(anyOf(group));
+		}
 		return TextUtils.join(" and ", conditions);
+	}
+
+	/** Puts condition with the others of its source, unless it is there already. */
+	private static void addCondition(Map<String, List<String>> groups, String source, String condition) {
+		List<String> group = groups.get(source);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(source, group);
+		}
+		if (!group.contains(condition)) {
+			group.add(condition);
+		}
+	}
+
+	/** One condition that holds when any of conditions does; a single one stays as it is. */
+	private static String anyOf(List<String> conditions) {
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		return "(" + TextUtils.join(" or ", conditions) + ")";
 	}
 
 	/** Year 30000 marks questions without a year, which count as old ones. */
